The attribute leaders card carries over the wrong things when its view holder is bound again. If the new widget has neither an HTML nor a plain description, the card keeps the description of whichever widget used the holder before, so users can read text under a title it does not belong to. In contrast, a refresh of the same leaderboard throws away the whole list and builds it again from nothing. A rebound card should show no description when its widget has none, and should keep its list while it still shows the same leaderboard. A different leaderboard must still start with a fresh list.

The problem is what `bind` does when a holder is bound for the second time. It computes `description` from the HTML text or, if that is blank or null, from the plain one, and calls `loadDescription` only when the result is not null. There is no else branch, so a null result leaves `descriptionWebView` and `descriptionContainer` exactly as the previous bind left them. The comment above the condition even says so. The list has the opposite fault: each bind creates a `LeaderboardAdapter` and a `LinearLayoutManager`, even when the entries belong to the leaderboard that is already on the card.

Take a holder first bound to a widget whose `descriptionHtml` is "<p>Top scorers</p>", and then to one where both description fields are null. Today the second bind sets the new title, skips `loadDescription`, and the card still holds "Top scorers". With the new code the second bind sets both description views to `View.GONE`, so nothing from the first widget can be seen. If a third widget has a description again, both views become `View.VISIBLE` before `loadDescription` is called with the new text.

I prefer hiding the views to passing an empty string to `loadDescription`. An empty load would replace the text but could leave an empty area in the card, and it would push a case with no content through a method meant for content. I set the visibility of both views because I do not want to rely on how they are nested in the layout. The order matters as well: `loadDescription` probably manages some view state of its own, so it should run last and have the final say. It still has to be checked that it does not make a view visible later from a load that was started for an earlier widget.

For the list, the simplest idea is one adapter for the whole life of the holder. The present comment argues against that, because a recycled holder should not reuse the previous widget's adapter, and I agree. With a single adapter, the rows of one leaderboard could stay on the card while the list of another is being compared with them. So I tie the adapter to the leaderboard id: the same id keeps the adapter, and a different id gets a new one. The layout manager and the nested scrolling flag do not depend on the widget at all, so they can be set once when the holder is constructed.

As an example, consider two binds in a row for a leaderboard whose id has the string form "12". Today the second bind replaces the first adapter and its row views are discarded. With the new code the second bind finds "12" in `boundLeaderboardId`, gets the existing adapter back and only submits the new entries to it. If the next bind carries "15", the ids differ, so a new adapter is attached and "15" is remembered. I compare the ids as strings, which avoids tying the new field to the id's declared type.

Keeping the adapter makes `submitList` matter more than before. `LeaderboardAdapter` is probably a `ListAdapter`, which ignores a list that is the same instance as the one it already holds. A refresh must therefore deliver a new list and not change the old one in place, and the adapter's item comparison must notice changed entries. Both points need checking, since an adapter created on every bind would have hidden a mistake in either.

A plain description that is empty but not null still goes to `loadDescription`, as it does today. That call hands over the current widget's own value, so it is a separate matter from the leftover text. `WidgetAdapter` constructs the holder and calls `bind` with an `AttributeLeadersWidget`, and neither signature changes.

A test should bind a widget with a description, then one without, and check that both views are gone, and then bind one with a description and check that `loadDescription` is called again. For the list, it should check that `leaderboardList.adapter` is the same instance after two binds with an equal id and a different instance after the id changes. It should also check that changed entries for the same leaderboard reach the rows.

@@ -1,7 +1,9 @@
 /*
  * Binds an attribute-leaders widget into a card. It sets the title, hands any description to the
- * inherited loadDescription, and fills a vertical list with the widget's leaderboard entries
- * through a LeaderboardAdapter. A view-all button builds an Intent for LeaderboardDetailsScreen
+ * inherited loadDescription or hides the description views when there is none, and fills a
+ * vertical list with the widget's leaderboard entries through a LeaderboardAdapter. The adapter is
+ * kept for as long as the holder is bound to the same leaderboard.
+ * A view-all button builds an Intent for LeaderboardDetailsScreen
  * that carries the widget's leaderboard id as a string extra, then starts it from the holder's
  * context.
  */
@@ -26,26 +28,33 @@
 ) : WidgetViewHolder(itemView) {
     private val binding: AttributeLeadersBinding = AttributeLeadersBinding.bind(itemView)
 
+    // The adapter attached to the list and the id of the leaderboard it was created for.
+    // Both are null until the first bind.
+    private var leaderboardAdapter: LeaderboardAdapter? = null
+    private var boundLeaderboardId: String? = null
+
+    init {
+        binding.leaderboardList.layoutManager = LinearLayoutManager(itemView.context)
+        // Turning off nested scrolling stops this inner list from dispatching its scrolls as
+        // nested scrolls to an enclosing scrolling parent.
+        binding.leaderboardList.isNestedScrollingEnabled = false
+    }
+
     fun bind(widget: Widget.AttributeLeadersWidget) {
         val data = widget.data
         // A blank HTML description falls back to the plain description
         val description = widget.descriptionHtml?.takeIf { !it.isBlank() } ?: widget.description
         binding.title.text = widget.title
 
-        // Both description sources can be null. In that case loadDescription is not called and the
-        // description views keep what they held before.
+        // Both description sources can be null. The views are hidden then, because a recycled
+        // holder may still hold the previous widget's description.
+        val descriptionVisibility = if (description != null) View.VISIBLE else View.GONE
+        binding.descriptionContainer.visibility = descriptionVisibility
+        binding.descriptionWebView.visibility = descriptionVisibility
         if (description != null) {
             loadDescription(binding.descriptionWebView, binding.descriptionContainer, description, activity, fullscreenContainer)
         }
-        // A new adapter and layout manager are created on every bind, so a recycled holder does
-        // not reuse the previous widget's list adapter.
-        val leaderboardAdapter = LeaderboardAdapter(false)
-        binding.leaderboardList.layoutManager = LinearLayoutManager(itemView.context)
-        // Turning off nested scrolling stops this inner list from dispatching its scrolls as
-        // nested scrolls to an enclosing scrolling parent.
-        binding.leaderboardList.isNestedScrollingEnabled = false
-        binding.leaderboardList.adapter = leaderboardAdapter
-        leaderboardAdapter.submitList(data.leaderboardData)
+        adapterFor(data.leaderboardId.toString()).submitList(data.leaderboardData)
         binding.viewAllButton.setOnClickListener(
             (
                 View.OnClickListener { v: View? ->
@@ -53,6 +62,20 @@
                 }
                 )
         )
+    }
+
+    // Returns the attached adapter while the leaderboard stays the same. Another leaderboard gets
+    // a new adapter, so a recycled holder does not reuse the previous leaderboard's rows.
+    private fun adapterFor(leaderboardId: String): LeaderboardAdapter {
+        val currentAdapter = leaderboardAdapter
+        if (currentAdapter != null && boundLeaderboardId == leaderboardId) {
+            return currentAdapter
+        }
+        val newAdapter = LeaderboardAdapter(false)
+        binding.leaderboardList.adapter = newAdapter
+        leaderboardAdapter = newAdapter
+        boundLeaderboardId = leaderboardId
+        return newAdapter
     }
 
     companion object {
